The custom fading strengths of the scroll view accept any float. A NaN from a zero-by-zero division, a negative number or something like 1.5 is stored silently and only reaches the fading-edge drawing later, far from the code that supplied it. Setting a strength for any of the four edges should fail at once with an IllegalArgumentException that names the edge, the bad value and what is accepted: null, or 0.0 to 1.0 inclusive. A rejected call must leave the earlier strength in place. Direct writes to the public fields stay unchecked, and the documentation should say so.

The four strength setters do nothing but assign. setTopFadingStrength puts whatever Float it receives into topFadingStrength, and the bottom, left and right setters do the same with their own fields. On the reading side, getTopFadingEdgeStrength hands back the stored value when it is not null, and the comment there says plainly that any float goes to the fading-edge drawing as is, with no clamping. So between the caller and the drawing code, nothing ever judges the number.

That matters because a fading strength is a fraction: 0.0 means no fade and 1.0 means a full one. A value outside that span, or NaN, is nearly always a mistake in the caller's arithmetic. What the platform then does with it is its own affair; it probably limits finite values and ends up drawing no fade for NaN. Either way the symptom is a fade that looks wrong or is missing, with no pointer back to the cause.

The delay makes it worse. The comment on the fields says that setting a value does not invalidate the view and takes effect on the next redraw. By then the call that supplied the bad number has long returned, so even someone who stops in the drawing path sees only the number and not where it came from. The setter is the last place where the culprit is still on the stack, and that is where I want the failure.

Take setTopFadingStrength with 1.5f. Today the field becomes 1.5, the call returns normally, and getTopFadingEdgeStrength later returns 1.5. With the check in place the call throws an IllegalArgumentException reading "Invalid top fading strength 1.5: out of range, expected null or a value from 0.0 to 1.0". The edge, the value and the accepted span are all in one line, so a log entry alone is enough to act on.

The second case is a strength computed as an offset divided by a range when both are zero, which yields NaN in float arithmetic. Today setBottomFadingStrength stores that NaN without complaint. Afterwards it throws "Invalid bottom fading strength NaN: not a number, expected null or a value from 0.0 to 1.0". I give NaN its own wording because "out of range" would send the reader looking for a number that is too large, when the thing to look for is a division.

NaN also shapes the code. Every ordered comparison with NaN is false, so a test for less than the minimum or greater than the maximum would quietly let it through. I therefore ask Float.isNaN first and only then compare against the bounds. The infinities need no special handling: positive infinity is greater than 1.0 and negative infinity is less than 0.0, so both are reported as out of range.

The bounds themselves are allowed. The comparisons are strict, so exactly 0.0f and exactly 1.0f pass, as does anything between them such as 0.5f. Negative zero passes too, since it compares equal to zero, and I see no reason to bother a caller about it. Null must remain valid, because it is the documented way to return to the default strength, so the check returns for null before it unboxes anything.

I considered clamping in the setters instead. It would keep every call succeeding, but it would hide the same mistakes that are hidden today, and the getter beside each setter would return a number the caller never passed. It also offers no sensible answer for NaN. Since the point is to make bad input easy to trace, rejecting it serves better than repairing it silently.

Checking in the overriding strength getters is the other option the code suggests, and it would also catch values written straight to the public fields. I decide against it. An exception raised there would surface in the middle of drawing, with a stack that says nothing about who wrote the value, and that is the very difficulty I am trying to remove. It would also repeat the test each time the strength is read.

That leaves the public fields as an unchecked way in. Making them private could break code elsewhere that writes them directly, and whether such code exists still has to be checked, so they keep their names and visibility. What I can do is be honest about it: the comment above the fields should say that direct writes bypass the check, and the comment in getTopFadingEdgeStrength should say that only the setter guarantees the range. The present remark about no clamping stays true for the getter.

The order inside each setter matters. The check runs before the assignment, so a rejected call leaves the field exactly as it was. If the top strength is 0.3 and someone passes 1.5, the exception is thrown and getTopFadingStrength still returns 0.3. I want that stated in the setter documentation, because a caller who catches the exception needs to know which state the view is in.

All four setters need the same rule, so it belongs in one private static method that takes the edge name and the value. Writing it out four times would invite the messages to drift apart. The two limits become named constants used both in the comparison and in the message text, so that the wording cannot contradict the test. Only the top setter has a comment of its own today; the other three should document the accepted values and the exception as well.

There is a visible change for callers. Code that passes something like 1.02f, perhaps from an animation that overshoots its end value, gets an exception where the call used to return normally. That is intended, but it deserves to be spelled out in the documentation of every setter. Callers that pass null or a value within the span notice nothing: the same Float object is stored and no redraw is requested, just as now.

Tests should cover each edge separately, since a copied edge name is the easiest slip to make here: for each one, pass 1.5f and assert on the full message. Beyond that I would pin down 0.0f, 1.0f and null as accepted, and -0.1f, NaN and both infinities as rejected. One more test should set a valid strength, provoke a rejection, and confirm that the earlier value survives. A last one can write a field directly and confirm that the top strength getter still returns that value untouched.

@@ -14,6 +14,16 @@
  * strength for specific edges (top, left, right, bottom).
  */
 public final class FadingEdgeScrollView extends ScrollView {
+
+
+	/**
+	 * Lowest custom strength accepted by the setters, the edge does not fade at all.
+	 */
+	private static final float MIN_FADING_STRENGTH = 0.0f;
+	/**
+	 * Highest custom strength accepted by the setters, the edge fades completely.
+	 */
+	private static final float MAX_FADING_STRENGTH = 1.0f;
 
 
 	/**
@@ -53,8 +63,10 @@
 		if (topFadingStrength == null) {
 			return super.getTopFadingEdgeStrength();
 		} else {
-			// Auto-unboxed; any float is passed to the fading-edge drawing as is, with no
-			// clamping.
+			// Auto-unboxed and passed to the fading-edge drawing as is, with no clamping. The
+			// setter only stores values within the accepted range; a value written directly to
+			// the field is not checked here either, as throwing while drawing would not point
+			// to the code that wrote it.
 			return topFadingStrength;
 		}
 	}
@@ -99,6 +111,9 @@
 	/**
 	 * Null means the matching edge uses the strength computed by ScrollView. Setting a value does
 	 * not invalidate the view, so it takes effect on the next redraw.
+	 *
+	 * The setters reject NaN and values outside the range from 0.0 to 1.0. A value written
+	 * directly to one of these four fields bypasses that check, so prefer the setters.
 	 */
 	public Float topFadingStrength;
 	public Float bottomFadingStrength;
@@ -115,8 +130,13 @@
 	}
 	/**
 	 * Accepts null to go back to the default strength. No redraw is requested.
+	 *
+	 * @param value strength from 0.0 (no fade) to 1.0 (full fade), or null
+	 * @throws IllegalArgumentException if the value is NaN or outside that range,
+	 *         the strength set before is kept in that case
 	 */
 	public final void setTopFadingStrength(Float value) {
+		checkFadingStrength("top", value);
 		this.topFadingStrength = value;
 	}
 
@@ -128,7 +148,15 @@
 	public final Float getBottomFadingStrength() {
 		return bottomFadingStrength;
 	}
+	/**
+	 * Accepts null to go back to the default strength. No redraw is requested.
+	 *
+	 * @param value strength from 0.0 (no fade) to 1.0 (full fade), or null
+	 * @throws IllegalArgumentException if the value is NaN or outside that range,
+	 *         the strength set before is kept in that case
+	 */
 	public final void setBottomFadingStrength(Float value) {
+		checkFadingStrength("bottom", value);
 		this.bottomFadingStrength = value;
 	}
 
@@ -140,7 +168,15 @@
 	public final Float getLeftFadingStrength() {
 		return leftFadingStrength;
 	}
+	/**
+	 * Accepts null to go back to the default strength. No redraw is requested.
+	 *
+	 * @param value strength from 0.0 (no fade) to 1.0 (full fade), or null
+	 * @throws IllegalArgumentException if the value is NaN or outside that range,
+	 *         the strength set before is kept in that case
+	 */
 	public final void setLeftFadingStrength(Float value) {
+		checkFadingStrength("left", value);
 		this.leftFadingStrength = value;
 	}
 
@@ -152,9 +188,46 @@
 	public final Float getRightFadingStrength() {
 		return rightFadingStrength;
 	}
+	/**
+	 * Accepts null to go back to the default strength. No redraw is requested.
+	 *
+	 * @param value strength from 0.0 (no fade) to 1.0 (full fade), or null
+	 * @throws IllegalArgumentException if the value is NaN or outside that range,
+	 *         the strength set before is kept in that case
+	 */
 	public final void setRightFadingStrength(Float value) {
+		checkFadingStrength("right", value);
 		this.rightFadingStrength = value;
 	}
 
 
+	/**
+	 * Rejects a custom strength that is not a usable fraction, so that the mistake shows up
+	 * in the code that supplied it and not in a later redraw. Null is valid, it selects the
+	 * default strength.
+	 *
+	 * @param edge name of the edge, used in the exception message
+	 * @param value strength about to be stored
+	 * @throws IllegalArgumentException if the value is NaN or outside the accepted range
+	 */
+	private static void checkFadingStrength(String edge, Float value) {
+		if (value == null) {
+			return;
+		}
+		float strength = value;
+		String problem;
+		if (Float.isNaN(strength)) {
+			// Tested first, as NaN would pass both comparisons below.
+			problem = "not a number";
+		} else if (strength < MIN_FADING_STRENGTH || strength > MAX_FADING_STRENGTH) {
+			problem = "out of range";
+		} else {
+			return;
+		}
+		throw new IllegalArgumentException("Invalid " + edge + " fading strength " + strength + ": "
+				+ problem + ", expected null or a value from " + MIN_FADING_STRENGTH
+				+ " to " + MAX_FADING_STRENGTH);
+	}
+
+
 }
